Nothing in the incidents tree records what each node is. Consumers can only tell an observation from an incident by comparing icon file names. Names are not unique, so a node cannot be addressed by name either.

Every node should carry:
- an explicit kind under "tipo": group, observation or incident;
- a stable positional identifier under "ruta";
- on grouping nodes, the number of incidents and observations beneath them, under "numIncidencias" and "numObservaciones", so a grid can show totals per regulation.

Names, icons, "otro Campo" and "eliminar" must stay exactly as today.

Today the constructor builds the whole hierarchy as one nested expression and hands it straight to setRoot. Each PartsTreeNode stores "Nombre", "otro Campo", "eliminar", "children" and, when given, "icon". The field comment says outright that the icon is the only thing telling an observation from an incident. The constructor comment warns that names repeat: "Habitabilidad" and "Contaminacion acustica" appear twice under "Autonomica - Galicia", and "Accesibilidad" is both a parent and its own child. Anyone selecting a node in the grid therefore has two options, and neither is good. They can match on a picture file name, or they can guess which of two identically named rows they have.

I want each node to carry its own meaning as data. I will add three things. First, a "tipo" attribute with one of three values: grupo, observacion or incidencia. Second, a "ruta" attribute that is unique by construction. Third, on every grouping node, "numIncidencias" and "numObservaciones" with the totals of the leaves below it. The totals are the part a user of the tree grid actually notices. They make it possible to see at a glance that a whole regulation branch has pending incidents.

One alternative would be to give every call site an explicit kind, through a new constructor argument or factory methods per kind. That means rewriting every one of the roughly three dozen node expressions in the big setRoot block. It would also make the icon and the kind two independent facts that can disagree. The icon is already chosen from exactly three fields, alertRoot, alertObservacion and alertIncidencia, so it is a faithful encoding of the role. I prefer to derive "tipo" from it once, in one place, inside this class. Consumers then stop depending on the file names. The nesting of the construction also stays readable and unchanged.

The derivation needs a walk over the built tree. The Tree API could provide children after the root is installed. But I want to annotate the nodes before they are handed to setRoot. That way the attributes are in the node objects from the start, and I do not rely on how setRoot copies or wraps them. So PartsTreeNode will keep its children array on the Java side as well, in a final field. The four-argument constructor assigns it, and every other constructor already delegates there. A public getter exposes it. The leaf constructors pass new PartsTreeNode[0], so leaves always report an empty array, never null.

The walk itself is a private recursive method on TreeIncidencias. It takes a node and its route, sets "ruta", and reads the node's "icon" attribute. A node with no children whose icon equals alertIncidencia becomes an incidencia and contributes one incident. A childless node whose icon equals alertObservacion becomes an observacion and contributes one observation. Everything else is a grupo. For a grupo, the method recurses into the children with the route extended by "/" and the child's index, sums the pairs it gets back, and stores the sums. It returns the pair so the parent can add it up. The method has to be an instance method, because the icon names are instance fields and PartsTreeNode is a static nested class that cannot see them.

Two edge cases fall out of the rules. Root has no icon, so getAttribute("icon") yields null. The comparisons are written as alertIncidencia.equals(icon), so a null icon simply fails both tests and Root becomes a grupo. The other case is "RITE RD1027/2007", "EHE" and "Certificacion Energetica": they are childless but carry alertRoot. They become grupo nodes with both totals at zero, which is correct, since they are empty regulation headings, not findings. Checking the child count as well as the icon keeps a grouping node from ever being counted as a finding. That guards against a future node that reuses an incident icon but has children.

For the route I use child indexes, with Root as "0". Indexes are unique among siblings even when names repeat, so the full path is unique in the tree. They also remain stable as long as the static construction keeps its order. I avoid the attribute name "id", because the tree or grid may treat such a name specially. "ruta" is new and collides with nothing set today.

Here are the results for the current data. "Normativa general" is route "0/0". Under it, CTE and its two documents hold the incidents SUA1 and SI2 and the observations on glazing cleaning and special-risk premises. So it gets numIncidencias 2 and numObservaciones 2. The three empty headings beside CTE add nothing. "Autonomica - Galicia" is "0/1/0". It counts the inner "Accesibilidad", one "Habitabilidad", one "Contaminacion acustica" and "Lei do Solo" as incidents, giving 4. The other "Habitabilidad" and "Contaminacion acustica" are observations, giving 2. "Municipal - O Grove" adds 2 and 2, so "Normativa local" ends with 6 incidents and 4 observations.

The name clash is resolved by the routes. The outer "Accesibilidad" is "0/1/0/0" and its inner namesake "0/1/0/0/0". The observation "Habitabilidad" is "0/1/0/1" and the incident "Habitabilidad" is "0/1/0/2". Under the present code these pairs differ only by icon; with the new attributes, "ruta" and "tipo" tell them apart.

What callers get stays the same in every other respect. Both demo entry points pass new TreeIncidencias() to setData, and they keep receiving a Tree with the same root, names, icons, "otro Campo" values (null on leaves, "" on branches) and "eliminar". The only change is that the root is first held in a local variable, classified, and then installed. The new attributes are additive, and grid fields that do not name them will not display them.

Some comments need mending. The field comment must no longer claim that the icon is the only thing distinguishing the two kinds. It should say that the icon still decides the kind, which is now recorded in "tipo". The constructor comment about non-unique names should point readers at "ruta". The class comment should list the new attributes. The four-argument constructor's comment should mention that children are also kept in Java.

A test should build a TreeIncidencias and walk from the root through the children. It should assert that Root has route "0" and is a grupo with totals 12 and 8 over the whole tree. It should also check that the two "Habitabilidad" nodes get different routes and different kinds, and that "EHE" is a grupo with both counts at zero.

@@ -7,17 +7,28 @@
 /**
  * Static tree of regulations with their incidents and observations.
  * Each TreeNode created is a {@link PartsTreeNode}.
+ * Every node also carries "tipo" (grupo, observacion or incidencia) and "ruta", a unique
+ * path of child indexes starting at "0" for Root. Grouping nodes carry "numIncidencias" and
+ * "numObservaciones" with the totals of all the findings below them.
  */
 public class TreeIncidencias extends Tree {
 
         /**
          * Icon file names by node role: alertRoot for grouping nodes, alertObservacion for
-         * observations and alertIncidencia for incidents. The icon is the only field that tells an
-         * observation from an incident.
+         * observations and alertIncidencia for incidents. The icon still decides whether a node is
+         * an observation or an incident; that decision is recorded under "tipo" when the tree is
+         * built, so readers do not need to compare icon names.
          */
         String alertRoot = "alert.png";
         String alertObservacion = "alert-triangle-blue.png";
         String alertIncidencia = "alert-triangle-red.png";
+
+        /**
+         * Values stored under "tipo".
+         */
+        public static final String TIPO_GRUPO = "grupo";
+        public static final String TIPO_OBSERVACION = "observacion";
+        public static final String TIPO_INCIDENCIA = "incidencia";
         
 	/**
 	 * Same construction as the other static trees: the nesting of the calls is the hierarchy, and
@@ -31,8 +42,8 @@
 		// icon, children...) constructor, so that argument is what makes such calls compile. Names
 		// are not unique: "Habitabilidad" and "Contaminacion acustica" each appear twice under one
 		// parent, and "Accesibilidad" is both parent and child. A node therefore cannot be
-		// identified by name alone.
-		setRoot(new PartsTreeNode("Root",
+		// identified by name alone; use its "ruta" attribute instead.
+		PartsTreeNode root = new PartsTreeNode("Root",
 		    
                             new PartsTreeNode("Normativa general",alertRoot,"",new PartsTreeNode("CTE",alertRoot,"",
                                                                                             new PartsTreeNode("DBSUA",alertRoot,"",new PartsTreeNode("Condiciones escaleras uso general (SUA1)",alertIncidencia),
@@ -65,7 +76,38 @@
                              new PartsTreeNode("Presentacion / tramitacion",alertRoot,"",new PartsTreeNode("Orientacion de los planos",alertIncidencia),
                                                                                                new PartsTreeNode("Ubicacion del sello de visado",alertIncidencia),
                                                                                                new PartsTreeNode("Datos tecnios no especificados",alertIncidencia))
-				));
+				);
+		clasificar(root, "0");
+		setRoot(root);
+	}
+
+	/**
+	 * Walks the subtree below nodo and records its "ruta" and "tipo". A childless node with the
+	 * incident or observation icon is a finding; any other node is a grupo and also gets
+	 * "numIncidencias" and "numObservaciones". Returns {incidents, observations} for the subtree.
+	 */
+	private int[] clasificar(PartsTreeNode nodo, String ruta) {
+		nodo.setAttribute("ruta", ruta);
+		String icon = nodo.getAttribute("icon");
+		PartsTreeNode[] hijos = nodo.getHijos();
+		if (hijos.length == 0 && alertIncidencia.equals(icon)) {
+			nodo.setAttribute("tipo", TIPO_INCIDENCIA);
+			return new int[] {1, 0};
+		}
+		if (hijos.length == 0 && alertObservacion.equals(icon)) {
+			nodo.setAttribute("tipo", TIPO_OBSERVACION);
+			return new int[] {0, 1};
+		}
+		int[] totales = new int[2];
+		for (int i = 0; i < hijos.length; i++) {
+			int[] parcial = clasificar(hijos[i], ruta + "/" + i);
+			totales[0] += parcial[0];
+			totales[1] += parcial[1];
+		}
+		nodo.setAttribute("tipo", TIPO_GRUPO);
+		nodo.setAttribute("numIncidencias", totales[0]);
+		nodo.setAttribute("numObservaciones", totales[1]);
+		return totales;
 	}
 
 	public static class PartsTreeNode extends TreeNode {
@@ -89,7 +131,8 @@
                 
                  /**
                   * The "otro Campo" key contains a space; anything reading it must use exactly the
-                  * same spelling.
+                  * same spelling. The children are also kept on the Java side so the tree can be
+                  * walked before it is handed to setRoot.
                   */
                  public PartsTreeNode(String name, String icon, String otroCampo, PartsTreeNode... children) {
 			setAttribute("Nombre", name);      
@@ -98,9 +141,19 @@
                         // with the arguments.
                         setAttribute("eliminar", "delete.png");
                         setAttribute("children", children);
+                        this.hijos = children;
                         if (icon != null) {
 				setAttribute("icon", icon);
 			}
+		}
+
+                private final PartsTreeNode[] hijos;
+
+                /**
+                 * Children passed at construction, in order; an empty array for leaves.
+                 */
+                public PartsTreeNode[] getHijos() {
+			return hijos;
 		}
                 
 	}
